The shared test base can only tap rows that the list has already laid out. For a position further down, the row lookup comes back null and the test dies with a bare NullPointerException instead of scrolling the way a user would. The base also has no way to long-press a row or swipe across a view such as the image pager, so those interactions can't be tested. It also never recycles the motion events it creates. Tests need taps that reach any row and fail with a readable message, plus long-press and swipe gestures that behave like a real finger.

Today `tap` asks the list's layout manager for the view at a position, computes the centre of that row in the list's coordinates, and sends an ACTION_DOWN and an ACTION_UP built with `MotionEvent.obtain` straight to `dispatchTouchEvent` on the list. Then it idles 400 ms so that a following tap is not read as a double tap. This works only when `findViewByPosition` returns a view, which means only when the row is among the children the RecyclerView has currently laid out.

The gap is plain from those lines. `findViewByPosition` returns null for any adapter position that is scrolled out of sight, and the next line calls `row.getLeft()` on it. Say a list lays out rows 0 to 8 and a test calls `tap(list, 30)`. Today that is a NullPointerException inside the helper, with nothing saying which position was wanted. A user would scroll first. The helper should do the same, and if the row still cannot be found it should fail with an assertion that names the position.

The other missing pieces are gestures the app very probably responds to but the base cannot produce. One is a long press on a list row. The other is a horizontal swipe across a view, which is how the image pager moves between pictures. Every test needing these would otherwise hand-roll its own MotionEvent sequences. So I am turning the gesture code into a small set of helpers that share one way of finding a row and one way of sending an event.

To find a row, I am adding a private `row(list, position)`. It first tries `findViewByPosition` exactly as now. Only if that yields null does it call `list.scrollToPosition(position)`, idle the main looper for 100 ms so the requested layout pass runs, and look again. It then asserts the view is not null, with the message "no row at position " followed by the position. For every row that is already laid out, the result is the same as today: no scroll happens and the same view comes back. So `tap(main, 2)`, `tap(support, 0)` and the tap at position 2 in the settings test take exactly the path they take now. I chose `scrollToPosition` over `smoothScrollToPosition` because the tests need the row present, not an animation to wait out, and it is defined on RecyclerView itself, so it works whatever layout manager the list uses.

To send events, a private `touch(view, down, time, action, x, y)` obtains the event, dispatches it to the view and recycles it, as the framework does with events it delivers. The two dispatches in `tap` become two `touch` calls with the same times (`now`, then `now + 50`) and the same coordinates. That helper also keeps the long-press and swipe code short.

`longPress` finds the row the same way and presses at its centre. Then, while the finger is still down, it idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Inside a scrolling container a View first waits for the tap timeout and then posts its long-click check for the rest of the long-press timeout. A GestureDetector also fires `onLongPress` from a handler message at that timeout. Either way, idling past the timeout lets the long click run before the finger lifts. I take the UP event's time from `SystemClock.uptimeMillis()` after the idle, because Robolectric's idling advances that clock and the UP should carry the real time of the lift. Afterwards it idles 400 ms, like `tap`, so the next gesture stands on its own. This needs an import of `android.view.ViewConfiguration`. The existing `android.view` imports cover MotionEvent and View.

`swipe(view, forward)` works in the view's own coordinates, because events are dispatched to that view directly. It starts at 90 % of the width and ends at 10 % for a forward swipe (leftwards, which brings the next page), and the reverse for backwards, at half the height. It sends a DOWN, ten MOVE events 10 ms apart, interpolated between the two ends, and an UP 10 ms after the last move. A single DOWN–UP pair with nothing between would give a pager's velocity tracker no motion to measure, and it would settle back on the current page. Ten steps over about 100 ms for roughly 80 % of the width is well over any fling threshold. After the UP it idles 1000 ms so the settling scroll finishes before the test inspects which page is shown.

There are some edge cases. If the adapter has fewer than `position + 1` items, `scrollToPosition` does nothing useful and the second lookup is still null, so the assertion fires with the position in its message instead of an NPE. If the list has zero width or height because it has not been laid out, `row` still finds no child and fails the same way. For `swipe`, a zero-width view collapses start and end to 0, so nothing moves. That is the caller's mistake, and the helper should not hide it. The assertion needs `assertNotNull` from `org.junit.Assert`, imported statically next to `assertTrue`.

What stays as it is: `idle`, `waitFor`, `launch`, `destroyActivities` and `nextStartedActivity` are untouched. `tap` keeps its signature, its 50 ms between DOWN and UP, and its trailing 400 ms idle. The new helpers are protected static like `tap`, so any subclass can call them. The private helpers go at the end of the class, after `nextStartedActivity`, so that the public-facing helpers stay together.

A test of this base, written in one of the subclasses, should pin down three things. First, tapping a position beyond the first screen of the main list starts the same kind of activity as tapping a visible one. Second, tapping a position past the end fails with the "no row at position" message. Third, a forward swipe on the pager moves its current item by one, and a backward swipe returns it. Long press is worth pinning once the app has a long-click handler on rows. It is probably there for the suggestion list, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.jalvedex.elephantimages;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,19 +82,68 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // a finger's tap on the list's row at that position
+    // a finger's tap on the list's row at that position; the list is scrolled to the row first if
+    // it is not laid out
     protected static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // past the double-tap timeout, so that the next tap is one of its own
         idle(400);
+    }
+
+    // a finger held on the list's row at that position past the long-press timeout
+    protected static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // the long press is posted on the main looper and fires while the finger still rests
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(400);
+    }
+
+    // a finger drawn across the middle of the view from one side to the other, leftwards when
+    // forward, in steps as a real fling is reported; the settling scroll is waited out
+    protected static void swipe(View view, boolean forward) {
+        float from = view.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = view.getWidth() * (forward ? 0.1f : 0.9f);
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, now, now + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10f, y);
+        }
+        touch(view, now, now + 110, MotionEvent.ACTION_UP, to, y);
+        idle(1000);
     }
 
     protected Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    // the list's row at that position, scrolled to and laid out if it is not yet
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            row = layout.findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    // one motion event of a finger, dispatched to the view and recycled as Android does
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
